Class and type alias navigation into libraries should return a complete set of targets without repeats. Today, looking up a nested name such as `Outer.Inner` throws as soon as a scanned file declares `Outer` as a type alias, so matches in later files are never reached. A nested declaration is also missed when a same-named declaration of another kind comes first in its file. Separately, when library roots overlap or are shared, every lookup, callables included, returns the same declaration several times. Non-matching files should simply be skipped, and each file should contribute its results once per lookup.

The part that worries me most is how `findClassLikeDeclaration` treats names with more than one segment. It starts with the file as `current`, and for each segment it first runs `check(current is KtDeclarationContainer)`. It then moves to the first `KtClassLikeDeclaration` with that segment's name. A type alias is a class-like declaration, so the walk accepts it as an intermediate step. It holds no declarations, however, so the `check` for the next segment fails with an `IllegalStateException`.

That state is not an internal inconsistency that deserves an exception. A multiplatform library can ship `expect class Outer { class Inner }` in one file and `actual typealias Outer = PlatformOuter` in another, both in the same package. A lookup for `Outer.Inner` has to consider both files, and the alias file just has no answer. The result is built lazily in a `sequence` block, so the exception surfaces while the caller is pulling elements, and it ends the scan for every file that has not been visited yet.

Take that pair with the alias file scanned first. Under the present lines, `current` is the file, the segment `Outer` selects the `KtTypeAlias`, and the segment `Inner` makes the `check` throw. The class in the second file is never returned. With the new lines, the segment `Outer` leaves no class or object in the alias file, so the function returns null and the caller's `?: continue` moves on. The second file then yields `Inner`.

The same walk has a quieter fault. Each step takes the first class-like declaration with the right name, whatever its kind, and only the final `as? K` checks the kind. If a body contains a type alias `Inner` followed by a class `Inner`, a class lookup lands on the alias and the cast gives null, although the wanted class is right behind it. The one-segment branch does not behave this way, because it tests `it is K` during the search. Such a clash inside one file is normally a redeclaration error, so I expect it to be rare, but the two branches should not disagree about what a match is.

My rule is that every segment except the last must name something that can contain the next one, and the last segment must name a `K`. For the leading segments I therefore filter to `KtClassOrObject`, and for the last one I test `K` directly. With that rule a single-segment name stops being a special case. There are no leading segments to follow, the only container is the file, and the first top-level `K` with that name is returned, exactly as the separate branch does now. I can drop that branch along with the `isOneSegmentFQN` import.

I considered replacing the `check` with a plain `return null`. That stops the exception, but the walk would still commit to the first declaration at each level, so an alias `Outer` placed before a class `Outer` in one file would hide the class. I prefer to keep a list of candidate containers and narrow it segment by segment. If two containers share a name and only the second one holds `Inner`, the list still finds it. A recursive search would do the same job, but an inline function with a reified parameter cannot call itself, and the loop is short enough.

I also considered following the alias to the class it expands to. That would need type resolution, and it would answer a different question, because the `ClassId` being looked up names the declaration in this package and not the alias target. Returning nothing for the alias file is the honest result. A lookup for the alias `Outer` itself is unaffected, since the last segment accepts whatever `K` the caller asks for.

The function still returns at most one declaration per file, in declaration order. I do not want to turn it into a sequence of all matches. More than one match of the same kind in one file would again be a redeclaration, and offering both is not something the present contract promises. Both callers can therefore keep their `?: continue`, and only the comment in `getClassesByClassId` needs new wording because of the second fix.

The second fix concerns the file walk in `getKtFilesInPackage`. Each root is offered to its own `visitingFilesQueue`, and whatever `poll` returns is processed without any memory of earlier roots. If one root lies inside another, or two libraries in the scope point to the same sources, the same file is reached twice. The caller then gets the same declaration twice, and navigation would probably offer two identical targets.

As an example, take two source roots, `lib/src` and `lib/src/common`, with `common/Foo.kt` declaring class `Foo`. At present the walk from `lib/src` reaches `Foo.kt` and yields it, and the walk from `lib/src/common` reaches it again, so a lookup for `Foo` gives two results that are the same PSI element. With a set of visited files, the second walk polls `lib/src/common`, finds it already recorded and skips it. The lookup gives one result. Genuine copies of a class in different files, such as two separate source archives, are different `VirtualFile` objects and both remain.

Calling `distinct()` on the resulting files would also remove the repeats, but only after the work has been done twice. The comment beside the queue says that every `.kt` file under a root is loaded as PSI before its package is compared, so a repeated subtree is the expensive part. Checking the set right after `poll` avoids descending into it at all. Remembering only the roots would be cheaper in memory, but it would miss the nested case above. The price of my choice is one set entry for each visited file and directory, which is modest next to the PSI loading.

Skipping a directory that was seen before is safe because the queue for one root is drained before the next root's queue is started. By the time a later root leads to a known directory, everything below that directory has already been handled. The first occurrence is the one that survives, so the order of the remaining results does not change.

The set has to be created inside the `sequence` block and not next to `storage`. A sequence returned from here can be iterated more than once, and a set shared between iterations would make the second pass come back empty. Created inside the block, it starts fresh with each pass. It has to sit outside the loop over `scope.modules`, because two modules can lead to the same files. This also covers `getTopLevelCallablesByName`, which gets its files from the same walk, so repeated callables disappear as well.

A test should pin down the alias case first: one file with a type alias `Outer`, another with a class `Outer` containing `Inner`, and a lookup that returns exactly the nested class without throwing, in either file order. A second case should put an alias `Inner` before a class `Inner` in one body and ask for each kind in turn. For the walk, a library with a root nested in another should return one class and one callable, and iterating the same sequence twice should give the same elements both times. A last case with the class in two separate files should still return two results, so that the removal of repeats does not become too eager.

@@ -1,10 +1,11 @@
 /*
  * Finds Kotlin declarations for navigation by scanning the library roots of the scope's modules
  * file by file. The three public overrides all go through getKtFilesInPackage, which yields every
- * Kotlin file whose declared package matches. Each override then filters that file's top-level
- * declarations by name, and the class and type alias lookups pass nested names to
- * findClassLikeDeclaration. Results are lazy sequences, so files are only loaded as the caller
- * pulls elements, and stopping early stops the scan.
+ * Kotlin file whose declared package matches, and yields it once even if several roots lead to it.
+ * The callable lookup then filters that file's top-level declarations by name, while the class and
+ * type alias lookups leave both simple and nested names to findClassLikeDeclaration. A file without
+ * a match is skipped and never ends the scan. Results are lazy sequences, so files are only loaded
+ * as the caller pulls elements, and stopping early stops the scan.
  */
 package com.jetbrains.analyzer.kotlin
 
@@ -22,8 +23,6 @@
 import org.jetbrains.kotlin.name.CallableId
 import org.jetbrains.kotlin.name.ClassId
 import org.jetbrains.kotlin.name.FqName
-import org.jetbrains.kotlin.name.isOneSegmentFQN
-import org.jetbrains.kotlin.psi.KtAnnotated
 import org.jetbrains.kotlin.psi.KtCallableDeclaration
 import org.jetbrains.kotlin.psi.KtClassLikeDeclaration
 import org.jetbrains.kotlin.psi.KtClassOrObject
@@ -55,8 +54,8 @@
         return sequence {
             for (ktFile in getKtFilesInPackage(scope, classId.packageFqName, project)) {
                 // The continue skips files with no match, so at most one class is yielded per
-                // file, while the same class found under several library roots appears once per
-                // root.
+                // file. Copies of the class in different files are all yielded, while a file that
+                // several library roots lead to is searched only once.
                 yield(findClassLikeDeclaration<KtClassOrObject>(ktFile, relativeClassName) ?: continue)
             }
         }
@@ -81,35 +80,49 @@
         file: KtFile,
         relativeClassName: FqName,
     ): K? {
-        // A single name such as Foo needs no nesting, so the kind K is checked directly inside the
-        // search.
-        if (relativeClassName.isOneSegmentFQN()) {
-            return file.declarations.firstOrNull { it is K && it.name == relativeClassName.asString() } as K?
+        val segments = relativeClassName.pathSegments()
+
+        // For Outer.Inner every segment but the last names a declaration that holds the next one,
+        // so only classes and objects are followed here. A type alias holds no declarations: a file
+        // that declares Outer as an alias, for example as the actual counterpart of an expect class
+        // in another file, has no match. For a single name such as Foo the loop does not run.
+        var containers: List<KtDeclarationContainer> = listOf(file)
+        for (segment in segments.dropLast(1)) {
+            val name = segment.asString()
+            // Every container with the name is kept, so one that lacks the next segment does not
+            // hide another one that has it.
+            containers = containers
+                .flatMap { it.declarations }
+                .filterIsInstance<KtClassOrObject>()
+                .filter { it.name == name }
+            if (containers.isEmpty()) return null
         }
-        // For Outer.Inner the walk goes file, then Outer, then Inner, each step taking the first
-        // class-like declaration with that segment's name whatever its kind; the kind is checked
-        // only at the end, so a match of the wrong kind gives null.
-        var current: KtAnnotated = file
-        for (segment in relativeClassName.pathSegments()) {
-            // Throws IllegalStateException if an intermediate match, such as a type alias, holds
-            // no declarations.
-            check(current is KtDeclarationContainer)
-            val name = segment.asString()
-            current = current
-                .declarations
-                .firstOrNull { it is KtClassLikeDeclaration && it.name == name }
-                ?: return null
+
+        // The kind K is checked together with the name, so a declaration of another kind with the
+        // same name is passed over.
+        val lastName = segments.last().asString()
+        for (container in containers) {
+            for (declaration in container.declarations) {
+                if (declaration is K && declaration.name == lastName) {
+                    return declaration
+                }
+            }
         }
-        return current as? K
+        return null
     }
 
     // Walks the library roots of the scope's modules breadth-first and yields Kotlin files of the given package.
+    // Roots may overlap or be shared between libraries; a file is yielded only the first time it is reached.
     private fun getKtFilesInPackage(scope: Scope, packageName: FqName, project: Project): Sequence<KtFile> {
         // Read once when the function is called, not when the sequence is iterated, so workspace
         // changes made afterwards are not seen by a sequence already returned.
         val storage = project.workspaceModel.currentSnapshot
 
         return sequence {
+            // Shared by all modules and roots of one pass. It is created inside the sequence, so
+            // iterating the sequence again starts with an empty set.
+            val visitedFiles = hashSetOf<VirtualFile>()
+
             for (module in scope.modules) {
                 // Only library binaries and library sources are searched; other module kinds are
                 // skipped here, so the error branch below is not reached.
@@ -138,6 +151,9 @@
 
                     while (visitingFilesQueue.isNotEmpty()) {
                         val file = visitingFilesQueue.poll() ?: break
+                        // The queue of an earlier root was drained completely, so everything below
+                        // a directory known from that root has been handled as well.
+                        if (!visitedFiles.add(file)) continue
                         when {
                             // The package comes from each file's package directive, not its
                             // directory, so every .kt file under the root is loaded as PSI before
